The trade-password change screen handles a rejected change badly. When the server turns down a change (for example a wrong old password or a bad SMS code), the password fields stay as they are and the shared request still carries everything from the failed attempt, so the next try reuses stale values. A failed SMS-code request, by contrast, already sets the fields up again. The next button can also post the same change twice if tapped quickly, and an encoding failure still posts a half-filled request. Retrying should start from a clean state, with exactly one submission in flight at a time.

Today the screen has two flows that can fail: asking for the SMS code and submitting the change. They handle failure differently. When ChangeTradePwdVerCodeGet fails, its onFailure calls MsPwdUtils().initPwd on edOldPwd and, 500 ms later, initNewPwd on edNewPwd and edPassPwd. This is the same sequence init runs. When changeTradePwd fails, its onFailure only closes the dialog, maybe shows the message, logs and returns. The guard fields and the static request are left exactly as the failed attempt left them.

That matters because of what MsPwdUtils writes into the request. From the rest of the program I know it sets values on MsChangePwdActivity.request such as setOldRandom, setOldRandNo, setNewRandom and setNewRandNo. These look like per-setup values, so a request that was already rejected probably carries values the server will not accept again. The encrypted getOutput1 values of the guard fields are probably tied to that same setup. A retry after a rejected change probably fails for reasons the user cannot fix by retyping. The code-request failure path shows the screen already expects fresh setup after a failure. The change path simply lacks it.

There is a second gap in the same flow. The next button goes through the checks and then calls changeTradePwd, which opens the loading dialog and posts. Nothing stops a second tap while the first post is in flight. Unlike tv_sms_code, tv_next is not gated by ClickUtils.isFastClick. Two fast taps that both pass the checks produce two posts of the same request, two dialogs, and two callbacks racing over finish and the toasts.

The third gap is in changeTradePwd itself. The comment admits it: if URLEncoder.encode throws, the trace is printed and the request is still posted with whatever fields were set before the exception. Suppose the old password encodes and the new one throws. The server then gets a request with an old password, no new password, and possibly leftovers from a previous attempt. Sending a request we already know is incomplete is never useful.

My fix starts by pulling the setup sequence into one private method, resetPwdGuards, and routing every path that needs fresh password input through it: init, the failed code request, the failed change, and the encoding failure. The method replaces the static request with a new ChangeTradePwdRequest and then runs the same two steps as today. It calls initPwd on edOldPwd right away and posts the initNewPwd runnable with the same 500 ms delay on a new Handler. Putting the request replacement inside this method means no MsPwdUtils values from an earlier round survive a reset. If a later setup call fails to fill a field, the field is empty rather than stale.

I considered copying the existing block a third time into the change's onFailure, since the code already does that once. Three copies of a delayed runnable is exactly how the paths drift apart. One of them already differs today: the failure path does not recreate the request while init does. One method keeps the order and the delay identical everywhere.

I also considered clearing the request only in changeTradePwd's failure and leaving the code-request failure path as it is. But that path sets the guards up again too, and it would then keep old values next to the new ones. The whole point is that a reset means fresh setup and a fresh request.

Moving request = new ChangeTradePwdRequest() into the method changes init's order slightly. The request is now created after the three findViewById calls instead of before them. Nothing between those lines reads the request, and initPwd still runs after the new request exists, just as before. The null check MsPwdUtils has on request keeps working, since the field is never set to null.

For double submission I use the tvNext binding that already exists but is unused. changeTradePwd disables tvNext just before opening the dialog and posting. The failure callback enables it again after resetting the guards. ButterKnife's OnClick does not fire for a disabled view, so a second tap during the post does nothing. The success callback leaves it disabled because the screen is finishing anyway. I deliberately do not put the isFastClick gate on tv_next: that would silently swallow some legitimate taps. Disabling while in flight says exactly what is meant. onFailure is probably also the path for transport errors in DefaultResponseObserver, so the button comes back in that case too. That still has to be confirmed against the observer, but either way a server rejection re-enables it.

For the encoding failure, the catch block keeps printing the trace, then shows the same "请重新输入交易密码" message the click handler already uses for a CodeException, calls resetPwdGuards and returns before the dialog and the post. Because the return comes before tvNext is disabled and before LoadDialogUtils.initDialog, no dialog is left open and the button stays usable. Reusing the existing text keeps the screen's wording consistent and adds no new string.

Two examples show the difference. Say the user types a wrong old password, valid new and confirmation entries, and code 123456, then taps next. Today the server rejects the change, the toast appears (subject to isFastClick), and the request still holds the old randoms plus the encoded passwords and 123456. A second tap posts with those same randoms and the guard fields' existing state. With the new lines, the rejection triggers resetPwdGuards: a new empty request, initPwd on the old field, and initNewPwd 500 ms later. tvNext becomes enabled again, and the next submission is built entirely from the fresh setup. In the second example the user taps next twice in quick succession with valid input. Today both taps reach changeTradePwd and two posts go out. With the new lines the first tap disables tvNext, so the second never reaches onViewClicked.

There are edge cases. The failed code request now also gets a fresh request object. That is harmless because the change request is filled from the fields at submit time, and initPwd runs again immediately to set its values. A reset can happen while a change post is in flight only through the code-request failure. The change post's body is built synchronously by RequestJsonBody.getRequest(request) before Http.post, so swapping the static field afterwards does not affect a request already sent. The SMS code in edCode is left alone on failure, because the user may still have a valid code and clearing it would force another SMS. The isFastClick gating of toasts and the order of checks in onViewClicked stay as they are.

Several comments need mending. The static field's comment says init replaces the request, which is no longer the only place. The header summary should mention that a failed change sets things up afresh. The comment in changeTradePwd that says a half-filled request is still posted becomes false and must say nothing is posted. A test should pin down four things. A failed change leaves request as a new instance, with initPwd and then the delayed initNewPwd invoked. tvNext is disabled during the post and enabled after a failure. An UnsupportedEncodingException results in no call to WalletApi.changeTradePwd and no open dialog. A successful change still finishes the screen and shows the server message.

@@ -5,6 +5,7 @@
  * up the guard fields through MsPwdUtils; the new and confirmation fields are set up 500 ms after
  * the old one. The next button checks every input and that the new and confirmation entries match
  * before changeTradePwd fills the request and posts it, and a successful change closes the screen.
+ * A failed change, like a failed code request, sets the guard fields and the request up afresh.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -53,8 +54,9 @@
     PassGuardEdit edNewPwd;
     PassGuardEdit edPassPwd;
     /**
-     * Static, so one request object is shared by every instance of this screen; init replaces it
-     * each time, and changeTradePwd fills it just before posting.
+     * Static, so one request object is shared by every instance of this screen; resetPwdGuards
+     * replaces it each time the guard fields are set up (on start and after a failure), and
+     * changeTradePwd fills it just before posting.
      */
     public static ChangeTradePwdRequest request;
     @BindView(R.id.ed_code)
@@ -75,10 +77,20 @@
         // network callbacks set up from here on.
         ButterKnife.bind(this);
         TitleUtils.initTitle(this,"交易密码修改");
-        request = new ChangeTradePwdRequest();
         edOldPwd = (PassGuardEdit) findViewById(R.id.ed_old_pwd);
         edNewPwd = (PassGuardEdit) findViewById(R.id.ed_new_pwd);
         edPassPwd = (PassGuardEdit) findViewById(R.id.ed_pass_pwd);
+        resetPwdGuards();
+    }
+
+    /**
+     * 重新初始化密码控件
+     * Replaces the shared request with a fresh one and sets up the three guard fields again, so no
+     * values from an earlier attempt stay on the request. Used on start, after a failed code
+     * request, after a failed change and when encoding the passwords fails.
+     */
+    private void resetPwdGuards() {
+        request = new ChangeTradePwdRequest();
         new MsPwdUtils().initPwd(this,edOldPwd);
         // The new and confirmation fields are set up 500 ms later on this thread's looper, so they
         // are set up after the old-password field and not in the same call.
@@ -161,15 +173,9 @@
                         if(ClickUtils.isFastClick()){
                             ToastUtil.toast(mContext, message);
                         }
-                        // After a failed code request, all three guard fields are set up again in
-                        // the same order and with the same 500 ms delay as in init.
-                        new MsPwdUtils().initPwd(MsChangePwdActivity.this,edOldPwd);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MsPwdUtils().initNewPwd(MsChangePwdActivity.this,edNewPwd,MsChangePwdActivity.this.edPassPwd);
-                            }
-                        },500);
+                        // After a failed code request, the request and all three guard fields are
+                        // set up again in the same way as in init.
+                        resetPwdGuards();
                         XLog.d("NetWork", "版本号：" + message);
                         return super.onFailure(code, message);
                     }
@@ -193,8 +199,8 @@
     public void changeTradePwd()  {
         try {
             // Each password is the guard field's getOutput1 value, trimmed and URL-encoded as
-            // UTF-8. If encoding throws, the trace is printed and the request is still posted with
-            // whatever fields were set before the exception.
+            // UTF-8. If encoding throws, nothing is posted: the trace is printed, the user is asked
+            // for the password again and the request and guard fields are set up afresh.
             request.setOldTradePwd(URLEncoder.encode(edOldPwd.getOutput1().toString().trim(), "UTF-8"));
             request.setNewTradePwd(URLEncoder.encode(edNewPwd.getOutput1().toString().trim(), "UTF-8"));
             request.setNewTradePwdConfirm(URLEncoder.encode(edPassPwd.getOutput1().toString().trim(), "UTF-8"));
@@ -202,7 +208,13 @@
             request.setMsgCode(edCode.getText().toString().trim());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.toast(mContext, "请重新输入交易密码");
+            resetPwdGuards();
+            return;
         }
+        // tvNext stays disabled while the change is in flight, so a second tap cannot post the
+        // same request again. A failure enables it again; a success closes the screen.
+        tvNext.setEnabled(false);
         LoadDialogUtils.initDialog(this);
         // The shared request object is turned into the call body by RequestJsonBody and sent
         // through WalletApi.changeTradePwd.
@@ -214,6 +226,11 @@
                         if(ClickUtils.isFastClick()){
                             ToastUtil.toast(mContext, message);
                         }
+                        // A rejected change leaves the values of this attempt on the request, so
+                        // the request and guard fields are set up again before the next try, and
+                        // tvNext is enabled again so the user can submit once more.
+                        resetPwdGuards();
+                        tvNext.setEnabled(true);
                         XLog.d("NetWork", "版本号：" + message);
                         return super.onFailure(code, message);
                     }
